Flattening of complex properties into columns has no depth limit today. Every nested complex type becomes another layer of prefixed columns, stopped only by type cycles. Deeply nested models therefore produce long, unwieldy column names that nobody queries. Users need an option that caps how many levels of nested complex properties are flattened. Without the option, every level should still be flattened as it is now.

When the reader builds a table, collectChildColumns takes each non-primitive, non-expandable property, turns its primitive members into columns through collectColumns, and then calls itself for every property of that complex type. Each call extends the name prefix with the child name and an underscore, and the source path with the child name and a slash. The only thing that stops the descent is seenTypes, which breaks cycles. An acyclic model that nests complex types five levels deep therefore yields columns with five prefixes, and the caller has no way to stop earlier.

I want a setter on the reader for the maximum nesting depth. It sits next to setCacheEnabled, the other knob the reader exposes. The value is held in a private int that defaults to 0, and anything below 1 means no limit, so every current caller keeps its result. The depth of a call cannot be recovered reliably from namePrefix or path. Names may contain underscores, and currentPath is not necessarily empty. So the recursion has to carry the level explicitly.

The subclass calls collectChildColumns with its present eleven-argument signature, so that signature must stay. I keep it as a thin protected entry point that starts at level 1. It delegates to a private overload with an extra depth argument, and that overload carries the existing body. The overload still records the type in seenTypes, still returns early for primitive, expandable, untyped or already-seen children, and still calls collectColumns for the child's own primitives. Only then does it check whether depth has reached maxNestingDepth. If it has, it returns before descending. Otherwise it recurses with depth + 1 and a copy of seenTypes, as now. Placing the check after collectColumns means a limit of 1 still flattens the first layer of complex properties and drops only what lies below them. One side effect is that the recursive calls no longer pass through the protected method. A subclass that overrides it would now see only first-level children. The subclass probably only calls it, but that still has to be checked.

Take an entity set Customers whose type has Address, a complex type with Street and a complex Geo holding Lat and Lon. Today, and with the default of 0, the table gets Address_Street, Address_Geo_Lat and Address_Geo_Lon, read from Address/Street, Address/Geo/Lat and Address/Geo/Lon. With setMaxNestingDepth(1), the table gets Address_Street only. With 2, it gets all three again. Primitive properties of the entity type itself never pass through this path, so every limit keeps them.

A test should pin down three things. First, the default output is identical for a nested model. Second, a limit of 1 keeps first-level complex members and drops deeper ones. Third, the limit also applies when a subclass starts from a view type through the protected entry point. A cyclic type with a high limit should still terminate through seenTypes. The comment on collectChildColumns now mentions the nesting limit, so it stays accurate.

@@ -22,6 +22,15 @@
 
     // Whether a fetched model is kept for reuse: none is.
     protected void setCacheEnabled(boolean enabled) {
+    }
+
+    // Levels of nested complex properties turned into columns; below 1 there is no limit.
+    private int maxNestingDepth = 0;
+
+    // Limits how many levels of complex properties are flattened into columns; a value below 1
+    // flattens every level, as by default.
+    public void setMaxNestingDepth(int depth) {
+        maxNestingDepth = depth;
     }
 
     public TableDefinition getResult() {
@@ -95,10 +104,18 @@
     }
 
     // Turns the primitive properties under a child property of a single complex type, and under its
-    // own such children, into columns.
+    // own such children down to the nesting limit, into columns.
     protected void collectChildColumns(List<ColumnInfo> columns, ODataMetadata model, String setName,
             ODataEntityType type, ODataProperty child, String namePrefix, String path, boolean unique,
             String tableName, Hashtable<String, Boolean> seenTypes, String typeName) {
+        collectChildColumns(columns, model, setName, type, child, namePrefix, path, unique, tableName,
+            seenTypes, typeName, 1);
+    }
+
+    // As above, with child at the given level of nesting, 1 being a property of the type being read.
+    private void collectChildColumns(List<ColumnInfo> columns, ODataMetadata model, String setName,
+            ODataEntityType type, ODataProperty child, String namePrefix, String path, boolean unique,
+            String tableName, Hashtable<String, Boolean> seenTypes, String typeName, int depth) {
         seenTypes.put(typeName, Boolean.TRUE);
         if (child.type == null || child.type instanceof ODataPrimitiveType || child.expandable
                 || seenTypes.containsKey(child.type.name))
@@ -107,10 +124,13 @@
         collectColumns(columns, model, setName, child.type, child, namePrefix, path, unique, tableName,
             seenTypes, child.type.name);
 
+        if (maxNestingDepth > 0 && depth >= maxNestingDepth)
+            return;
+
         for (ODataProperty grandChild : child.type.properties) {
             collectChildColumns(columns, model, setName, child.type, grandChild, namePrefix + child.name + "_",
                 path + child.name + "/", unique, tableName, new Hashtable<String, Boolean>(seenTypes),
-                child.type.name);
+                child.type.name, depth + 1);
         }
     }
 
